A category listener built with a kind outside 0 to 8 is accepted without complaint. Every unknown value falls into the last branch and quietly opens the "view all" document list. A wiring mistake, such as a new card given the wrong number or a typo like 18 for 8, therefore shows up as a card that opens the wrong screen, with nothing to point at the cause. Unknown kinds should be refused as soon as the listener is created, with a message that gives the bad value and the accepted range. Kinds 0 to 8 must behave exactly as they do today.

Today the constructor stores `which` into `kind` and checks nothing. In `onClick`, cases 0 to 7 each have their own branch, and the `default` branch is the view-all behaviour: `which` set to 2, `whichData` set to "All", a title from resource 2131952169, and an `IntentCallback` with 0. The field comment states this openly: values outside 0 to 7 fall to the default branch, and HomeFragment reaches that branch with 8. So 8 is not a real case. It is just one of the infinitely many values that end up in the catch-all.

This is the weakness. The listener exists to map a small, fixed set of card identities to destinations. Any integer outside that set is a programming error by whoever wires the cards. The current shape turns that error into plausible behaviour. A listener built with 9 or -1 opens ActivityAllDocuments with `which` 2 and `whichData` "All", exactly like the view-all button. Nothing crashes, nothing is logged, and the wrong card simply goes to the wrong place. The mistake would only surface if someone noticed the screen title.

I want the error reported where it is made, which is at construction. HomeFragment probably builds these listeners in `onViewCreated`, so a bad kind would fail the first time the home screen is laid out, not on some later tap. I considered two other approaches. One is to check inside `onClick` and ignore unknown kinds, or log them. That still delays the failure until a user happens to tap the card, and it turns the wrong-screen symptom into a dead-card symptom. The other is to clamp into range, which hides the mistake as well as today's behaviour does. Throwing `IllegalArgumentException` from the constructor matches how a bad argument is normally reported. The message should carry the offending value, the accepted bounds, and a short reminder of what each kind means, so the fix is obvious from the exception text alone.

To make the range explicit, I add two private constants, `MIN_KIND` and `MAX_KIND` (0 and 8), used both in the check and in the message. The `default` branch becomes `case 8`, so the view-all behaviour is tied to its own number instead of to "anything else". Its comment, which currently calls it the default branch, has to be reworded. The file header also says kinds 1 to 7 "and any other value" build an Intent. That becomes false and must describe kinds 1 to 8 plus the new rejection. The field comment about values falling to the default branch is likewise replaced.

That leaves the switch with no `default`. Java does not require one for an `int` switch, but then a kind accepted by the constructor with no branch would make `onClick` silently do nothing. That is exactly the kind of quiet failure I am removing. I add a `default` that throws `IllegalStateException` naming the kind. With the constructor check in place it is unreachable today, because `kind` is final and validated. It only fires if someone later widens the accepted range without adding a branch, and then the failure is loud and specific.

Take two examples. `new CategoryClickListener(fragment, 9)` today constructs fine, and a tap starts ActivityAllDocuments with `which` 2, `whichData` "All", and the view-all title. After the change the constructor throws `IllegalArgumentException` with "Unknown category kind 9; expected 0 to 8 (0 is the edit card, 1 to 7 the type cards, 8 the view-all button)". `new CategoryClickListener(fragment, 8)` constructs as before, and a tap produces the same extras and the same `IntentCallback` argument 0, now through `case 8`.

Callers see no difference as long as they pass 0 to 8, which is all that HomeFragment assigns. The only visible change is that out-of-range kinds now throw at construction instead of behaving like view-all. The public `kind` and `fragment` fields and the constructor signature stay as they are. The branches for 0 to 7 are untouched.

A test should construct with -1 and with 9 and assert `IllegalArgumentException`, with the value present in the message. It should construct each of 0 to 8 without error. It should also confirm that a tap on kind 8 still yields `which` 2 and `whichData` "All", so the move from `default` to an explicit case does not alter the view-all launch.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the home screen's category cards, with the kind given at construction choosing
- * one of nine branches in onClick. Kinds 1 to 7, and any other value, build an Intent for
- * ActivityAllDocuments carrying which, whichData and a localized title. That Intent is wrapped in
- * an IntentCallback, whose onComplete starts the activity from the fragment, and handed to
- * MyApplication's showInterstitial. Kind 0 passes a DispatchConverter built from the fragment
- * instead. HomeFragment assigns kinds 0 to 8 to its cards and its view-all button.
+ * one of nine branches in onClick. Kinds 1 to 8 build an Intent for ActivityAllDocuments carrying
+ * which, whichData and a localized title. That Intent is wrapped in an IntentCallback, whose
+ * onComplete starts the activity from the fragment, and handed to MyApplication's
+ * showInterstitial. Kind 0 passes a DispatchConverter built from the fragment instead.
+ * HomeFragment assigns kinds 0 to 8 to its cards and its view-all button. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package app.recent;
 
@@ -21,14 +22,24 @@
  * per view serves every later tap on that view.
  */
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Lowest kind that has a branch in onClick. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that has a branch in onClick; 8 is the view-all button. */
+    private static final int MAX_KIND = 8;
+
     /**
-     * Selects the branch in onClick. Values outside 0 to 7 fall to the default branch, which
-     * HomeFragment reaches with 8.
+     * Selects the branch in onClick. Always between MIN_KIND and MAX_KIND; the constructor
+     * rejects anything else.
      */
     public final int kind;
     public final HomeFragment fragment;
 
     public CategoryClickListener(HomeFragment fragment, int which) {
+        if (which < MIN_KIND || which > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown category kind " + which
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND
+                    + " (0 is the edit card, 1 to 7 the type cards, 8 the view-all button)");
+        }
         this.kind = which;
         this.fragment = fragment;
     }
@@ -143,11 +154,11 @@
                 return;
             }
 
-            default: {
+            case 8: {
                 HomeFragment fragment = this.fragment;
 
                 Intent intent = new Intent(fragment.getActivity(), ActivityAllDocuments.class);
-                // The default branch, used by the view-all button with kind 8, differs from kind 1
+                // Kind 8, used by the view-all button, differs from kind 1
                 // only by which = 2 and its title resource. ActivityAllDocuments therefore gets
                 // the same whichData "All" with a different which.
                 intent.putExtra("which", 2);
@@ -158,6 +169,13 @@
                         fragment.getActivity(), new IntentCallback(fragment, intent, 0));
                 return;
             }
+
+            default: {
+                // The constructor only accepts kinds with a branch above, so reaching this means
+                // the accepted range and the branches have drifted apart.
+                throw new IllegalStateException(
+                        "Category kind " + this.kind + " has no branch in onClick");
+            }
         }
     }
 }
